When one of these asset tests fails, the report says very little. A byte-array mismatch or an unexpected non-null result gives no hint of what the file on disk actually held. The logo test surfaces the reflective wrapper exception instead of what decodeImage itself threw, and it would end in a bare NullPointerException if no image came back. The extractEntry checks do not say which entry was sought or in what archive.

Each failure should instead state the header sizes and length of the file involved, the entry and archive concerned, or the real decoding error. A failure can then be diagnosed without rerunning the test under a debugger.

Every check in this class relies on JUnit's default failure text. For storedAndDeflatedFilesComeBackByteForByte that is an array comparison. If loadBytes misreads the header or inflates wrongly, the report shows only the first differing element or the two array lengths, or a null. It does not say what write put on disk: which sizes ended up in the three-byte fields, and how many bytes follow the header. The header is exactly the thing loadBytes decides on, comparing the two sizes to choose between stored and inflated, so it is the first thing anyone debugging the failure wants to know.

The same applies to missingOrTruncatedFileGivesNull. If loadBytes starts returning a zero-padded array for a short file instead of null, assertNull only prints the array. Nothing confirms that the file really was cut to the header plus 10 bytes. With the missing path, nothing shows that the file really did not exist.

The logo test calls decodeImage through Method.invoke. Any exception inside decodeImage, such as an index past the end of the array when the size bytes are read as signed, arrives wrapped in InvocationTargetException. The top line of the report then names the wrapper, not the cause. If decodeImage returned null, image.getWidth(null) would throw a NullPointerException that says nothing about the logo. The two assertEquals calls also do not say which bytes the width and height come from.

The extractEntry checks compare against a short archive literal. A failure does not say which name was looked up or what the archive held.

I want one small helper next to write that reads a written file back and describes it. It decodes the two three-byte big-endian sizes the same way write encodes them, masking each byte with 0xff, and reports how many bytes follow the 6-byte header. A file shorter than 6 bytes gets its own wording. An IOException, which covers the missing file, is caught and folded into the text, so the helper can run inside a failure-message lambda without checked exceptions. I pass the messages as Supplier lambdas so the file is only read back when an assertion actually fails. Passing tests pay nothing, and the helper never touches disk on the happy path. JUnit 5 has Supplier overloads for assertArrayEquals, assertNull and assertEquals, so no new library is needed.

I considered formatting the header inside write itself and returning it alongside the path. That would change write's return value and every call site. It would also describe the file as written, not as it is after the truncation step rewrites it, and the truncated case is exactly where the on-disk state matters. Reading the file back at failure time avoids both problems.

For the logo, I catch InvocationTargetException around the invoke and rethrow an AssertionError. Its message names the 200 × 130 logo and its length, and it carries e.getCause(), so the real error appears in the report as its cause. I also add an assertNotNull with a message before the size checks. This sharpens the test rather than loosening it: a null result now fails with a clear statement instead of a NullPointerException. The width and height checks gain messages saying they come from bytes 12–13 and 14–15, matching the comment above the test. This needs imports for assertNotNull and InvocationTargetException. The extractEntry messages name the entry and print the archive with Arrays.toString, which the file already imports.

Here are some concrete values. The test string is four copies of "an asset, " plus "an asset", which is 48 bytes. For the stored file the helper reports unpacked 48, packed 48, and 48 bytes after the header. Today a failure there shows only the arrays. Afterwards it also shows that the header claimed equal sizes, so the stored path should have been taken. For the truncated file, write produces 54 bytes, which are then cut to 16. A failure now reads "header unpacked 48, packed 48, 10 bytes after the header". That confirms that readFully had too little to read. For the missing path, the helper reports the file as unreadable and includes the NoSuchFileException text. The logo array is 786 + 26000 = 26786 bytes, and that number appears in the decode-failure message.

Nothing about what is checked becomes weaker. Every existing assertion keeps its expected value and its argument order, and only gains a message. The one new check, the non-null image, was already implied by the calls that follow it. The helper is package-private like write and is only used here. The top comment of the class should mention that failures now report the header sizes, the entry sought, or the exception from decodeImage, so that it still describes the class accurately.

@@ -2,15 +2,18 @@
  * Checks that loadBytes returns stored and zlib-packed files byte for byte, gives null for a
  * missing or cut-short file, that decodeImage reads a logo whose size bytes are above 127, and
  * that extractEntry finds an archive entry by name. write builds each file with the 6-byte header
- * in a fresh temporary directory.
+ * in a fresh temporary directory. A failure reports the file's header sizes and length, the entry
+ * looked up and its archive, or the exception decodeImage itself threw.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,27 +48,45 @@
 		return path.toString();
 	}
 
+	// The header sizes and length of a file as it is on disk now, read back only for a failure
+	String describe(String path) {
+		try {
+			byte[] file = Files.readAllBytes(Path.of(path));
+			if(file.length < 6) {
+				return path + ": " + file.length + " bytes, too short for the 6-byte header";
+			}
+			int unpacked = (file[0] & 0xff) << 16 | (file[1] & 0xff) << 8 | file[2] & 0xff;
+			int packed = (file[3] & 0xff) << 16 | (file[4] & 0xff) << 8 | file[5] & 0xff;
+			return path + ": header unpacked " + unpacked + ", packed " + packed + ", " + (file.length - 6) + " bytes after the header";
+		} catch(IOException e) {
+			return path + ": unreadable (" + e + ")";
+		}
+	}
+
 	@Test
 	void storedAndDeflatedFilesComeBackByteForByte() throws IOException {
 		byte[] data = "an asset, an asset, an asset, an asset, an asset".getBytes();
-		assertArrayEquals(data, game.loadBytes(write("stored", data.length, data), "stored", 0));
+		String stored = write("stored", data.length, data);
+		assertArrayEquals(data, game.loadBytes(stored, "stored", 0), () -> "stored file " + describe(stored));
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
 		// DeflaterOutputStream produces a zlib stream, and its sizes differ, so loadBytes inflates
 		// it.
 		try(DeflaterOutputStream out = new DeflaterOutputStream(packed)) {
 			out.write(data);
 		}
-		assertArrayEquals(data, game.loadBytes(write("deflated", data.length, packed.toByteArray()), "deflated", 0));
+		String deflated = write("deflated", data.length, packed.toByteArray());
+		assertArrayEquals(data, game.loadBytes(deflated, "deflated", 0), () -> "deflated file " + describe(deflated));
 	}
 
 	@Test
 	void missingOrTruncatedFileGivesNull() throws IOException {
-		assertNull(game.loadBytes(dir.resolve("missing").toString(), "missing", 0));
+		String missing = dir.resolve("missing").toString();
+		assertNull(game.loadBytes(missing, "missing", 0), () -> "missing file gave bytes: " + describe(missing));
 		// Cut to 16 bytes, the 6-byte header plus 10 of the 48 it promises, so readFully fails and
 		// null comes back.
 		Path truncated = Path.of(write("truncated", 48, new byte[48]));
 		Files.write(truncated, Arrays.copyOf(Files.readAllBytes(truncated), 16));
-		assertNull(game.loadBytes(truncated.toString(), "truncated", 0));
+		assertNull(game.loadBytes(truncated.toString(), "truncated", 0), () -> "truncated file gave bytes: " + describe(truncated.toString()));
 	}
 
 	// The logo's width and height are unsigned 16-bit little-endian at 12 and 14
@@ -77,16 +98,23 @@
 		logo[14] = (byte)130;
 		Method decodeImage = GameApplet.class.getDeclaredMethod("decodeImage", byte[].class);
 		decodeImage.setAccessible(true);
-		Image image = (Image)decodeImage.invoke(game, logo);
-		assertEquals(200, image.getWidth(null));
-		assertEquals(130, image.getHeight(null));
+		Image image;
+		try {
+			image = (Image)decodeImage.invoke(game, logo);
+		} catch(InvocationTargetException e) {
+			throw new AssertionError("decodeImage threw on a 200 × 130 logo of " + logo.length + " bytes", e.getCause());
+		}
+		assertNotNull(image, () -> "decodeImage gave no image for a 200 × 130 logo of " + logo.length + " bytes");
+		assertEquals(200, image.getWidth(null), "logo width, read from bytes 12 and 13");
+		assertEquals(130, image.getHeight(null), "logo height, read from bytes 14 and 15");
 	}
 
 	@Test
 	void extractEntryFindsAnEntryByNameOrGivesNull() {
 		// Two entries: "a" of 2 bytes and "bc" of 3 bytes, then their bytes 1, 2 and 3, 4, 5.
 		byte[] archive = {0, 2, 'a', 0, 0, 0, 2, 'b', 'c', 0, 0, 0, 3, 1, 2, 3, 4, 5};
-		assertArrayEquals(new byte[] {3, 4, 5}, ResourceLoader.extractEntry("bc", 0, archive));
-		assertNull(ResourceLoader.extractEntry("d", 0, archive));
+		assertArrayEquals(new byte[] {3, 4, 5}, ResourceLoader.extractEntry("bc", 0, archive),
+				() -> "entry \"bc\" of 3 bytes after \"a\" of 2 in " + Arrays.toString(archive));
+		assertNull(ResourceLoader.extractEntry("d", 0, archive), () -> "no entry \"d\" expected in " + Arrays.toString(archive));
 	}
 }
